Account preferences can be stored for one device or for no device (a null deviceId), but the DAO can only match deviceId exactly. Asking for a device's preference when only the account-wide row exists gives "not found", even though that row is plainly the one that should apply. Each caller that wants account-wide defaults would have to build the fallback itself and could get it wrong. The DAO should offer a standard way to get, test for, and batch-fetch the preference that applies to a device: the device row first, then the account-wide row. The existing exact-match operations must keep working as they do.

The interface describes preferences keyed by the triple deviceId, accountId and key, where deviceId may be null to mean a device-less, account-wide row. Every lookup that takes a deviceId is an exact match. The javadoc of findByDeviceIdAccountIdAndPreferenceKey says outright that null matches only null and that there is no fallback from a device to the device-less row. findByDeviceIdAndAccountId likewise returns either the device's rows or the device-less rows, never a mix, and exists answers only for the exact triple.

That leaves a gap in the model. A device-less row only makes sense as a default for devices that have not set their own value, but nothing in the DAO resolves it that way. The STB preference lookup in the facade calls findByDeviceIdAccountIdAndPreferenceKey with the device's id and reads getValue from the result. With only an account-wide row stored, that call throws InstanceNotFoundException. Any action that wants the default has to catch the exception and query again with null, and repeat that logic everywhere.

I want the resolution rule defined once, next to the data access it depends on. I also want no existing behaviour to change. So the exact-match methods stay as they are, and I add three operations that build on them. findEffectivePreference returns the device row if present, otherwise the device-less row, and throws InstanceNotFoundException only when neither exists. existsEffective is the boolean counterpart. findEffectivePreferences resolves a collection of keys for one device and account, so a screen that needs several settings does not repeat the try/fallback for each one.

The natural question is whether these should be abstract methods that each SQL implementation fills in, perhaps with a single query ordering the device row ahead of the null row. That would touch the abstract base class and the concrete implementation the javadoc points to, and would repeat the same rule per dialect. The rule itself involves no SQL. It is two exact lookups in a fixed order, and the interface already exposes both. I make them default methods written purely in terms of exists and findByDeviceIdAccountIdAndPreferenceKey. Implementations and the EasyMock-based tests that mock this interface keep compiling unchanged. Default methods need Java 8 or later, which the build probably targets already; that still has to be checked before this goes in.

Inside findEffectivePreference I catch the InstanceNotFoundException from the device lookup rather than calling exists first. A device that has its own row then costs one query instead of two. The catch is narrow and only leads to the second, device-less lookup. If that also finds nothing, its exception propagates, so the caller gets the same exception type as from the exact finder. When deviceId is null I skip the first lookup entirely. A null device already means the device-less row, and querying it twice would be pointless. For existsEffective I use exists directly, short-circuiting on the device row. With a null deviceId it reduces to exists(connection, null, accountId, key).

For the batch method I return a Collection in the order the keys are iterated, built in an ArrayList, which needs one new import. Keys with neither row are left out rather than causing a failure, since a batch read for a settings screen should not fail because one setting was never stored. The javadoc says so. If the caller passes the same key twice it gets the resolved row twice, which follows from the documented per-key behaviour. I avoid building a map keyed by preference key because that would need accessors on AccountPreferenceTO that this interface does not otherwise use. Driving everything through the existing finders keeps the contract simple.

Take account 7 and device 3, with only a device-less row for some key K. Today findByDeviceIdAccountIdAndPreferenceKey(conn, 3L, 7L, K) throws InstanceNotFoundException, and exists(conn, 3L, 7L, K) is false. With the new operations, findEffectivePreference(conn, 3L, 7L, K) gets the exception from the first lookup, falls back, and returns the device-less row, whose deviceId is null. existsEffective(conn, 3L, 7L, K) returns true. Now add a row for device 3 and K as well. The effective lookup returns the device row after one query, so the device's own value wins. If neither row exists, findEffectivePreference throws InstanceNotFoundException, and findEffectivePreferences(conn, 3L, 7L, keys containing only K) returns an empty collection.

The documentation has to follow. The class javadoc gains a paragraph explaining the two kinds of rows, and that the plain finders match exactly while the effective methods fall back. The javadoc of findByDeviceIdAndAccountId makes clear that device-less rows are not merged into a device's result and points to the batch method. The exact finder's javadoc, which already warns that there is no fallback, gets a @see to the new single-key lookup, so a reader who hits that warning knows where to go.

Nothing a caller does today changes. create, update, the finders and both removals keep their signatures, exceptions and matching rules. The factory returns the same implementations, which inherit the new methods. The update-then-create sequences in the STB actions and in session initialisation still operate on exact rows, which is correct, because writes must never silently land on the account-wide default.

A test should mock the two underlying calls and pin down five cases. First, the device row wins when present, and no second lookup is made. Second, the device-less row is returned when the device lookup fails. Third, a null deviceId queries only the device-less row. Fourth, InstanceNotFoundException comes out when both lookups fail. Fifth, the batch method keeps key order and drops unresolved keys. existsEffective needs the matching true/false combinations, including that it does not ask about the device-less row once the device row exists.

@@ -7,6 +7,7 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -14,6 +15,10 @@
  * SQL dependencies, create an implementation of this interface with the 
  * desired interactions with the data source. After that, configure 
  * {@linkplain SQLAccountPreferenceDAOFactory} to use the new implementation.
+ * <p>
+ * Preferences may be stored for a device or device-less (null deviceId).
+ * The plain finders match deviceId exactly; the "effective" methods resolve
+ * the device-specific row first and fall back to the device-less one.
  * @see AbstractSQLAccountPreferenceDAO
  * @see IGSQLAccountPreferenceDAO
  */
@@ -39,6 +44,21 @@
 	public boolean exists(Connection connection, Long deviceId, Long accountId,
 			              AccountPreferenceKey key) 
 			throws InternalErrorException;
+
+	/**
+	 * Returns true if the preference can be resolved for the device, that is,
+	 * if a row exists for the given deviceId or, failing that, a device-less
+	 * row exists for the account and key. With a null deviceId this is the
+	 * same as {@link #exists}.
+	 */
+	public default boolean existsEffective(Connection connection,
+			Long deviceId, Long accountId, AccountPreferenceKey key)
+			throws InternalErrorException {
+		if (deviceId != null && exists(connection, deviceId, accountId, key)) {
+			return true;
+		}
+		return exists(connection, null, accountId, key);
+	}
 	
 	/**
 	 * Returns every preference of the account, both device-specific and device-less. The latter
@@ -50,7 +70,9 @@
 	
 	/**
 	 * Returns all preferences that have given deviceId (or a null deviceId
-	 * when deviceId is null), and given accountId.
+	 * when deviceId is null), and given accountId. Device-less rows are not
+	 * merged into the result for a non-null deviceId; use
+	 * {@link #findEffectivePreferences} to resolve keys with fallback.
 	 * @param connection
 	 * @param deviceId (may be null)
 	 * @param accountId
@@ -64,11 +86,56 @@
 	 * Returns the row whose deviceId equals the given one, where null matches only null. There is
 	 * no fallback from a device to the device-less row. InstanceNotFoundException is thrown when
 	 * no row matches.
+	 * @see #findEffectivePreference
 	 */
 	public AccountPreferenceTO findByDeviceIdAccountIdAndPreferenceKey(
 			Connection connection, Long deviceId, Long accountId, 
 			AccountPreferenceKey key) 
 			throws InternalErrorException, InstanceNotFoundException;
+
+	/**
+	 * Returns the preference that applies to the device: the row for the given
+	 * deviceId if there is one, otherwise the device-less row of the account.
+	 * With a null deviceId only the device-less row is looked up.
+	 * InstanceNotFoundException is thrown when neither row exists.
+	 */
+	public default AccountPreferenceTO findEffectivePreference(
+			Connection connection, Long deviceId, Long accountId,
+			AccountPreferenceKey key)
+			throws InternalErrorException, InstanceNotFoundException {
+		if (deviceId != null) {
+			try {
+				return findByDeviceIdAccountIdAndPreferenceKey(connection,
+						deviceId, accountId, key);
+			} catch (InstanceNotFoundException e) {
+				// Fall back to the device-less preference below.
+			}
+		}
+		return findByDeviceIdAccountIdAndPreferenceKey(connection, null,
+				accountId, key);
+	}
+
+	/**
+	 * Resolves each of the given keys as {@link #findEffectivePreference}
+	 * does and returns the found preferences in the iteration order of the
+	 * keys. Keys with neither a device row nor a device-less row are left out.
+	 */
+	public default Collection<AccountPreferenceTO> findEffectivePreferences(
+			Connection connection, Long deviceId, Long accountId,
+			Collection<AccountPreferenceKey> keys)
+			throws InternalErrorException {
+		Collection<AccountPreferenceTO> preferences =
+				new ArrayList<AccountPreferenceTO>();
+		for (AccountPreferenceKey key : keys) {
+			try {
+				preferences.add(findEffectivePreference(connection, deviceId,
+						accountId, key));
+			} catch (InstanceNotFoundException e) {
+				// No preference of any kind for this key.
+			}
+		}
+		return preferences;
+	}
 
 	/**
 	 * Changes only the value of the row found by deviceId, accountId and key. The id of the TO is
